Synchronisation declarations that say the same thing come out of translation as different invocations. An empty all-of list, e <>, becomes an AND over no events, although all of no event constrains nothing and means exactly what e ? says. A one-event any-of list, e [a.f], becomes an OR over that event, although it means exactly e <a.f>. Anything downstream that compares, prints or simplifies these invocations sees two forms for one synchronisation. Such degenerate lists should be translated like the notation they are equivalent to. Every other declaration should keep the operator it gets today.

Today each constant of DeclarationTranslators carries one fixed LogicalOperator: ALL has AND, ANY has OR and NONE has NONAME. translate builds one argument per member through ArrayAccessBuilder.buildAccess. It then adds an EventInvocation with the constant's operator, whatever the number of members. So the operator depends only on the bracket style the author used, not on what the list actually says.

That gives two pairs of equal meanings with unequal results. For e <>, ALL yields an invocation with operator AND and an empty argument list. NONE, for e ?, yields NONAME with an empty argument list, because its members returns List.of(). All of no event puts no constraint on e, so these two are the same synchronisation. For e [a.f], ANY yields OR with one argument, and ALL for e <a.f> yields AND with the same single argument. Any of one event is that event, so these too are the same. Nothing in translate folds either case together.

I want the operator to be chosen from the constant and the member count together. The constant's own operator stays the answer everywhere except in the degenerate cases. I'll add a package-private method, operatorFor(int count). Its default returns the stored operator. ALL overrides it to give NONAME when the count is 0. ANY overrides it to give AND when the count is 1. translate then passes operatorFor(arguments.size()) instead of operator. arguments has exactly one entry per member, so its size is the member count, and it is already at hand when the invocation is built.

There are other ways to do this. I could special-case the sizes inside translate with a switch on this. That would spread knowledge about each notation into the shared method, while the file already keeps per-notation behaviour in the constant bodies, as with event and members. Overriding in the bodies follows that pattern. I could also make forDeclaration return NONE for an empty ContextClause. But that would change which constant the caller receives for a reason unrelated to dispatch by type, and the argument list would still have to be built anyway. Leaving dispatch alone keeps forDeclaration's result as it is.

One detail matters in the overrides. Enum constant bodies are compiled in a static context, so they cannot refer to the private operator field by its simple name. The overrides therefore call super.operatorFor(count) for the non-degenerate case. That keeps the stored operator as the single source of the normal answer. The new literals are only LogicalOperator.NONAME and LogicalOperator.AND, both already used in the constant declarations.

Some edge cases stay as they are. An empty any-of list, e [], keeps OR with no arguments. Any of no event is not equivalent to any other notation. Folding it to NONAME would turn an event that can never be synchronised into one that is unconstrained, which would change its meaning rather than its spelling. So it is deliberately left alone, and the class comment says so. A one-event all-of list, e <a.f>, already gives AND. NONE always has a count of 0 and uses the default, so it still gives NONAME. Lists of two or more members keep AND or OR exactly as now, so e [a.f, b.g] still gives OR over two arguments and e <a.f, b.g> still gives AND over two.

Here are concrete values. For e <> the present lines produce EventInvocation(target of e, AND, [], line). The new lines produce EventInvocation(target of e, NONAME, [], line), identical in operator and arguments to what e ? produces. For e [a.f] the present lines produce EventInvocation(target of e, OR, [access to a.f], line). The new lines produce the AND form that e <a.f> gets. In every case the target still comes from resolveTarget on event(c), and the line number still comes from SourceParser.lineNumberOf(c).

The caller in the program is TypeDeclEmitter, which calls DeclarationTranslators.forDeclaration(syncItem).translate(flowNode, syncItem). That call still compiles and does the same work. The only visible difference is the operator on the invocation added to the node in the two degenerate cases, and the task names that difference. Whatever reads EventInvocation later probably treats NONAME with no arguments and AND with one argument as ordinary forms, since the parser already produces them from e ? and e <a.f>. So no new shape reaches downstream code. The class comment needs a sentence describing the normalisation and the untouched e [] case, so that it does not still imply the operator follows the brackets alone.

A test should translate each notation at sizes 0, 1 and 2 and check the operator on the resulting invocation. For ALL the expected operators are NONAME, AND and AND. For ANY they are OR, AND and OR. For NONE the result is NONAME. The test should also check that the argument lists are unchanged in length and order, so the only thing the normalisation touches is the operator.

@@ -18,7 +18,9 @@
 /**
  * Synchronisations: e &lt;a.f, b.g&gt; with all the events, e [a.f, b.g] with any of them, or e ?
  * with none. Each gives the node an invocation of e over the events, a path of subs each; the
- * trailing bound (&gt;= n, &lt;= n, = n) has no counterpart in the model and is not read.
+ * trailing bound (&gt;= n, &lt;= n, = n) has no counterpart in the model and is not read. A list
+ * that means what another notation means gets that notation's operator: e &lt;&gt; is given as
+ * e ?, and e [a.f] as e &lt;a.f&gt;. An empty e [] keeps its OR, as no other notation means it.
  */
 enum DeclarationTranslators implements Dispatch.Keyed {
     ALL(ContextClause.class, LogicalOperator.AND) {
@@ -29,6 +31,11 @@
         List<Mapping> members(SyncItem c) {
             return ((ContextClause) c).scope.stream().map(v -> v.value).collect(Collectors.toList());
         }
+
+        LogicalOperator operatorFor(int count) {
+            // all of no event constrains nothing: the same as e ?
+            return count == 0 ? LogicalOperator.NONAME : super.operatorFor(count);
+        }
     },
     ANY(PivotClause.class, LogicalOperator.OR) {
         Mapping event(SyncItem c) {
@@ -37,6 +44,11 @@
 
         List<Mapping> members(SyncItem c) {
             return ((PivotClause) c).pivot.stream().map(v -> v.value).collect(Collectors.toList());
+        }
+
+        LogicalOperator operatorFor(int count) {
+            // any of a single event is that event: the same as e <a.f>
+            return count == 1 ? LogicalOperator.AND : super.operatorFor(count);
         }
     },
     NONE(PairKey.class, LogicalOperator.NONAME) {
@@ -66,12 +78,21 @@
 
     abstract List<Mapping> members(SyncItem c);
 
+    /**
+     * Operator of the invocation for a declaration of count events. A list that says no more than
+     * another notation gets that notation's operator, so that equal synchronisations give equal
+     * invocations.
+     */
+    LogicalOperator operatorFor(int count) {
+        return operator;
+    }
+
     void translate(FlowNode state, SyncItem c) throws ModelException {
         List<Expression> arguments = new ArrayList<Expression>();
         for (Mapping member : members(c)) {
             arguments.add(ArrayAccessBuilder.buildAccess(state, member));
         }
-        state.addAction(new EventInvocation(ArrayAccessBuilder.resolveTarget(state, event(c)), operator, arguments, SourceParser.lineNumberOf(c)));
+        state.addAction(new EventInvocation(ArrayAccessBuilder.resolveTarget(state, event(c)), operatorFor(arguments.size()), arguments, SourceParser.lineNumberOf(c)));
     }
 
     static DeclarationTranslators forDeclaration(SyncItem c) throws ModelException {
